Whenever a LeagueGroupBean is parcelled, its whole team list goes with it, even when the receiving screen needs only the group's own fields. Let the sender leave the teams out of the parcel while keeping them on its own object. Default behaviour must stay unchanged.

Today the only thing that decides whether the teams are written is whether `leagueGameTeamList` is null. A non-null list always goes out as a marker, a count and then every `TeamBean`, so the parcel grows with the number of teams. Android limits the size of a Binder transaction, and a screen that needs only `leagueGameGroupId` or `leagueGameGroupName` gains nothing from that extra payload.

A caller can already set `leagueGameTeamList` to null before sending, but then the sending screen loses its teams, or it has to create and track a second object just for sending. I prefer a switch on the bean that only `writeToParcel` consults. It goes in the class body as `omitTeamsFromParcel`, not in the constructor, so existing constructor calls such as `LeagueGroupBean()` keep working and the generated `equals` ignores it. The bean is also the element type of an API response, so I mark the property `@Transient` to keep it out of reflection-based JSON, which is probably what the HTTP layer uses.

The parcel layout needs no new shape, because marker 0 already stands for a null list. For a group with two teams, the present code ends the parcel with 1, 2 and the two team records. With `omitTeamsFromParcel` left at false, the new code writes exactly the same. With it set to true, the tail is a single 0 and the rebuilt group has a null list, while the sender still holds both teams. The early return stays safe because the list is the final field.

Two consequences belong in the property's comment. An empty list that is omitted comes back as null, not as empty, and the switch itself is not parcelled, so the rebuilt group has it at false. A `copy()` also starts with false. A test should round-trip a two-team group with the switch off and on, check that the other fields survive both times, and check that the source list is untouched. It should also write something after the group and read it back, to prove that the reader stops at the right position.

@@ -3,7 +3,8 @@
  * a Parcelable. writeToParcel writes the fields in constructor order and puts a 0/1 presence
  * marker before each nullable number. The team list goes last as a marker, a count, and then each
  * TeamBean written by its own writeToParcel. createFromParcel reads the same sequence and rebuilds
- * the teams through TeamBean.CREATOR, so the two orders must match field for field.
+ * the teams through TeamBean.CREATOR, so the two orders must match field for field. A group with
+ * omitTeamsFromParcel set is written as if its team list were null.
  */
 package com.callevex.trac.camera.bean
 
@@ -21,6 +22,16 @@
     var gameSize: Int? = null,
     var leagueGameTeamList: List<TeamBean>? = null
 ) : Parcelable {
+
+    /**
+     * Set to true to leave the teams out when this group is parcelled, for receivers that only need
+     * the group's own fields. The rebuilt group then has a null leagueGameTeamList, even if the
+     * list was empty here. This object keeps its teams.
+     *
+     * The switch is not parcelled itself, and it is not carried over by copy().
+     */
+    @Transient
+    var omitTeamsFromParcel: Boolean = false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (circulateType == null) {
@@ -68,9 +79,9 @@
             parcel.writeInt(1)
             parcel.writeInt(gameSize!!)
         }
-        // A null list writes only the marker 0 and returns early. This is only safe because the
-        // list is the final field, so nothing after it is skipped.
-        if (leagueGameTeamList == null) {
+        // A null or omitted list writes only the marker 0 and returns early. This is only safe
+        // because the list is the final field, so nothing after it is skipped.
+        if (omitTeamsFromParcel || leagueGameTeamList == null) {
             parcel.writeInt(0)
             return
         }
